When someone leaves the report confirmation with the back key or by touching outside it, the listener hears nothing, so the calling screen cannot tell that the user backed out. Treat that as a cancel too, notifying the listener exactly once, with the buttons behaving as before.

The dialog passes its answer to an optional listener, and the header comment gives the whole contract: the confirm button calls onReport and cancel calls onCancel. Android offers a third way out. A cancelable dialog also closes on the back key or a touch outside its window, and neither of those is a button click. That path has no link to the listener, so a caller waiting for one of two answers gets none. Both feed screens that open this dialog set a listener on it, so both are affected.

The fragment's own onCancel(DialogInterface) callback is the right place for this. A cancel listener set on the dialog itself would clash with DialogFragment, which claims that slot for its own use. Making the dialog non-cancelable would also close the gap, but it would take away a normal way to leave. Hooking onDismiss would be too broad, because a dialog is dismissed after a button click as well, and a confirmed report would then be followed by a cancel. An alert dialog's buttons dismiss it without cancelling it, so the cancel callback does not overlap with them.

Take a listener that counts its calls. If the user presses back, today both counts stay at 0; with the override, onCancel goes to 1 and onReport stays at 0. If the user taps the cancel button, the count is 1 before and after, since that tap never reaches the new callback. With no listener set, pressing back still just closes the dialog, because the override checks for null before calling.

The override calls super first so that any base class handling still runs. I still have to check that BaseDialogFragment leaves onCancel open to overriding, and that what the two feed screens do on cancel also suits a back press. The header comment has to name the new routes, or it becomes false. A test should pin down one onCancel call for back and for an outside touch, and no onCancel after a confirmed report.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm reporting either a comment or a post, chosen by a boolean, and passes
- * the answer to an optional listener: the confirm button calls onReport and cancel calls onCancel.
+ * the answer to an optional listener: the confirm button calls onReport, while the cancel button,
+ * the back key and a touch outside the dialog all call onCancel.
  * On first creation the boolean comes from the arguments set by newInstance. After recreation it
  * comes from the saved state, which stores it again each time.
  */
@@ -113,6 +114,18 @@
 		outState.putBoolean(ARG_IS_COMMENT, isComment);
 	}
 
+	/**
+	 * Runs when the user leaves through the back key or a touch outside the dialog. The buttons
+	 * dismiss the dialog without cancelling it, so the listener is never told twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	public void setListener(ReportContentDialogFragmentListener dialogListener) {
 		this.listener = dialogListener;
 	}
